callOnHandler and runOnHandler can block their caller forever. If the handler's looper has already quit, if its thread ends while the work is still queued, or if the work throws an Error, nothing ever wakes the waiting thread. A caller also cannot say how long it is willing to wait for a busy handler thread.

These calls should fail with a clear unchecked exception when the work can no longer finish. Callers should also be able to pass a limit in milliseconds and get a TimeoutException, with work that has not started by then never running. Calls without a limit should otherwise behave as they do now.

When callOnHandler is used from another thread, it posts a Runnable, then waits on a one-count latch through awaitUninterruptibly. The only thing that opens the latch is the countDown at the end of that Runnable. So the caller's freedom depends entirely on the Runnable running to its last line, and the code does nothing to check that this is still possible.

I see three ways it fails. First, the boolean that handler.post returns is ignored. Handler.post gives false when the looper is quitting, and in that case the Runnable is never queued. Second, a post can be accepted and the looper can quit before reaching it, which drops the message. Third, the Runnable catches only java.lang.Exception, so an Error thrown by the callable skips the countDown. In all three the latch stays at one and the wait, which also swallows interrupts, has no way out.

Take a worker whose looper has quit, and a callable that returns 42. Under the present lines, post returns false, the latch count remains 1 and the calling thread is parked for good; interrupting it does not help. Under the new lines postTask sees the false and throws an IllegalStateException naming the thread, before any waiting begins. That is an unchecked exception, so existing callers compile as they are, and the only behaviour it replaces is a hang.

The accepted-then-dropped case needs more, because nothing reports it. Handler has no callback for discarded messages, so I have the waiting side look for itself. awaitTask waits in slices of at most 500 ms and, after a slice that ends without a result, asks whether the handler's thread is still alive. If it is dead and the task is not done, the task cannot ever be done, and awaitTask throws an IllegalStateException as well.

The order of those two checks matters. The thread may finish the callable and then end just after my slice expires. I read isAlive first and the latch second: once the thread is seen to be dead, any countDown it made is already visible, so a finished task is never mistaken for a lost one. In that case the loop goes round again and the next wait returns at once.

There is a limit to this that I accept. A thread whose looper has quit but which carries on with other work is still alive, so a call without a limit keeps waiting until that thread ends. Asking the handler whether the message is still queued would be sharper, but as far as I know hasCallbacks is public only on newer Android versions, and I do not want to raise the minimum for this. A caller who worries about it can pass a limit.

For Errors, I record the Error, open the latch in a finally block and then rethrow it. The rethrow keeps what happens on the handler's thread today: the Error still surfaces there, where it will probably end the process. The difference is that the caller is released and gets a RuntimeException with the Error as its cause, just as it does for an Exception. If a callable throws an AssertionError today, the caller never hears of it; with the new lines it sees the AssertionError as the cause.

The limit is the other half. I add an overload of callOnHandler and one of runOnHandler with a trailing timeoutMillis, both declaring TimeoutException. I prefer the checked exception to returning null, because null is a legitimate result of a callable and the two would be indistinguishable. Overloads leave the existing two-argument signatures alone, so no present call changes meaning.

Giving up raises the question of what becomes of the work. Removing the callback alone is not enough, since the looper may have taken the message off its queue just before the removal. HandlerTask therefore holds an AtomicBoolean that is claimed once, either by run as it starts or by the caller as it withdraws. If the caller wins, run returns immediately even if the looper already has it. If run wins, the callable has started and cannot be stopped, and the exception's message says it was not finished rather than not started.

Suppose the limit is 1200 ms and the handler's thread is busy for 3000 ms with something else. The waits are about 500, 500 and 200 ms, after which the remaining time is no longer positive and the task is not done. The caller withdraws it, removes it from the queue and throws a TimeoutException reading "Callable not started after 1200 ms". When the thread becomes free at 3000 ms, the callable does not run. At present the only choice is to sit through the whole 3000 ms and then have it run.

The edges of the limit are simple. Zero or a negative value skips the loop, so the task is withdrawn at once unless it has already begun or finished in that instant. Calls without a limit pass Long.MAX_VALUE, and subtracting elapsed time from that does not overflow. On the handler's own thread the limited overload hands over to the one without a limit, which calls inline; the code there blocks the only thread that could run the task, so no limit can be honoured and the comment says so.

Waiting goes through awaitLatch, which sets the interrupt flag again before returning. A caller interrupted midway therefore enters the next slice with the flag set, which costs one more caught exception per slice but loses neither the wait nor the flag. Since an interrupt near the end of a slice can probably make awaitLatch report false for a latch that has just opened, awaitTask looks at the latch once more before it reports a timeout.

I move the holders, the latch and the joined stack trace into HandlerTask because both overloads need them. The trace still lists the callable's frames first and the caller's second; the only difference is an extra frame for getResult, as the wrapper is now created there. One loss is worth documenting: an Exception thrown by a callable after its caller has timed out is stored and never read. runOrPost stays as it is, but I extend its comment to say that a refused post goes unreported there, since it now differs from runOnHandler in that respect.

Tests should pin each way out: a call on a handler whose looper has quit throws IllegalStateException; a looper that quits with the task behind a slow one does the same soon after its thread ends; an Error reaches the caller as a cause. For the limit, a blocked handler should give a TimeoutException, and after it is unblocked the callable must not have run. Another test should interrupt the caller in mid-wait and check that the result still arrives and the flag is set afterwards.

@@ -2,8 +2,9 @@
  * Android threading helpers: a shared, lazily created main-thread Handler, waits on monitors,
  * latches and thread joins that keep going through interrupts and then restore the interrupt flag,
  * and ways to run code on a Handler's thread. callOnHandler calls the callable directly when
- * already on the handler's looper thread. Otherwise it posts the callable and blocks on a
- * one-count latch through awaitUninterruptibly until a result or exception comes back.
+ * already on the handler's looper thread. Otherwise it posts the callable and blocks until a
+ * result or exception comes back, the handler's thread turns out to be gone, or the caller's
+ * time limit, if one is given, runs out.
  * runOnHandler is built on callOnHandler, and runOrPostDelayed falls back to runOrPost when no
  * positive delay is given.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadUtils {
     /**
@@ -25,6 +28,16 @@
      */
     private static final Object lock = new Object();
     private static Handler mainHandler = null;
+
+    /**
+     * How often a thread waiting for a posted task checks that the handler's thread is still alive.
+     */
+    private static final long LOOPER_CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Time limit of the calls that take none.
+     */
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     /***
      * Returns a lazily created handler on the main looper.
@@ -61,6 +74,78 @@
      */
     interface ThrowingRunnable {
         void run() throws InterruptedException;
+    }
+
+    /**
+     * A callable handed to a handler's thread, together with the result or error it leaves for the
+     * thread that waits for it.
+     */
+    private static final class HandlerTask<V> implements Runnable {
+        private final Callable<V> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Claimed once, either by run when it starts the callable or by a caller that gives up, so
+        // a withdrawn task never runs even if the looper has already taken it off the queue.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Both are written before countDown and read only once the latch is open, which makes them
+        // visible to the waiting thread.
+        private V value;
+        private Throwable error;
+
+        HandlerTask(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                error = e;
+            } catch (Error e) {
+                // Errors are passed on to the caller but still surface on the handler's thread.
+                error = e;
+                throw e;
+            } finally {
+                // Counted down however the callable ends, so the caller always wakes.
+                done.countDown();
+            }
+        }
+
+        /**
+         * Returns true if the callable has not started; it never will after that.
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Returns the callable's value or throws its error wrapped in RuntimeException. Only valid
+         * once the task is done.
+         */
+        V getResult() {
+            if (error == null) {
+                return value;
+            }
+            // The combined trace lists the callable's frames from the handler thread first,
+            // then the calling thread's frames, so both sides show in one trace.
+            RuntimeException runtimeException = new RuntimeException(error);
+            StackTraceElement[] errorStackTrace = error.getStackTrace();
+            StackTraceElement[] callerStackTrace = runtimeException.getStackTrace();
+            StackTraceElement[] combinedStackTrace =
+                    new StackTraceElement[errorStackTrace.length + callerStackTrace.length];
+            System.arraycopy(errorStackTrace, 0, combinedStackTrace, 0, errorStackTrace.length);
+            System.arraycopy(callerStackTrace, 0, combinedStackTrace,
+                    errorStackTrace.length, callerStackTrace.length);
+            runtimeException.setStackTrace(combinedStackTrace);
+            throw runtimeException;
+        }
     }
 
     /**
@@ -168,11 +253,45 @@
         return result;
     }
 
-    /***
-     * Runs the callable on the handler's thread and waits for its result.
+    private static <V> HandlerTask<V> postTask(Handler handler, Callable<V> callable) {
+        HandlerTask<V> task = new HandlerTask<V>(callable);
+        // post returns false when the looper is quitting; the task would never run.
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler thread "
+                    + handler.getLooper().getThread().getName() + " takes no more tasks");
+        }
+        return task;
+    }
+
+    /**
+     * Waits for a posted task in slices, so that a handler thread which ends with the task still
+     * queued is noticed instead of being waited for without end.
+     * @return false if timeoutMillis passed before the task was done.
+     */
+    private static boolean awaitTask(HandlerTask<?> task, Thread handlerThread, long timeoutMillis) {
+        long startTimeMillis = SystemClock.elapsedRealtime();
+        long remainingMillis = timeoutMillis;
+        while (remainingMillis > 0) {
+            if (awaitLatch(task.done, Math.min(remainingMillis, LOOPER_CHECK_INTERVAL_MILLIS))) {
+                return true;
+            }
+            // isAlive is read before the latch: a task finished just before the thread ended is
+            // then seen as done and not as lost.
+            if (!handlerThread.isAlive() && !task.isDone()) {
+                throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                        + " ended before running the task");
+            }
+            remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - startTimeMillis);
+        }
+        // An interrupt at the end of the last slice can hide that the latch has just opened.
+        return task.isDone();
+    }
+
+    /***
+     * Runs the callable on the handler's thread and waits for its result. Throws
+     * IllegalStateException if the handler's thread has quit or ends before running it.
      */
     public static <V> V callOnHandler(final Handler handler, final Callable<V> callable) {
-        V hd;
         // On the handler's own thread, posting and then waiting would block the looper that must
         // run the task, so the callable runs inline and any exception is wrapped in
         // RuntimeException.
@@ -183,69 +302,69 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // Local holder objects carry the result and error out of the posted Runnable; the
-            // latch's countDown and await make values written before countDown visible to the
-            // waiting thread.
-            class Holder {
-                public V value;
-            }
-            final Holder holder = new Holder();
-            final class ErrorHolder {
-                Exception error;
-            }
-            final ErrorHolder errorHolder = new ErrorHolder();
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        holder.value = callable.call();
-                    } catch (java.lang.Exception e) {
-                        errorHolder.error = e;
-                    }
-                    // Counted down after both a returned value and a caught exception, so the
-                    // caller wakes in either case.
-                    countDownLatch.countDown();
-                }
-            });
-            awaitUninterruptibly(countDownLatch);
-            if (errorHolder.error != null) {
-                // The combined trace lists the callable's frames from the handler thread first,
-                // then the calling thread's frames, so both sides show in one trace.
-                RuntimeException runtimeException = new RuntimeException(errorHolder.error);
-                StackTraceElement[] errorStackTrace = errorHolder.error.getStackTrace();
-                StackTraceElement[] runtimeExceptionStackTrace = runtimeException.getStackTrace();
-                StackTraceElement[] combinedStackTrace =
-                new StackTraceElement[errorStackTrace.length + runtimeExceptionStackTrace.length];
-                System.arraycopy(errorStackTrace, 0, combinedStackTrace, 0, errorStackTrace.length);
-                System.arraycopy(runtimeExceptionStackTrace, 0, combinedStackTrace,
-                errorStackTrace.length, runtimeExceptionStackTrace.length);
-                runtimeException.setStackTrace(combinedStackTrace);
-                throw runtimeException;
-            }
-            hd = holder.value;
-        }
-        return hd;
+            HandlerTask<V> task = postTask(handler, callable);
+            awaitTask(task, handler.getLooper().getThread(), WAIT_FOREVER);
+            return task.getResult();
+        }
+    }
+
+    /***
+     * Like callOnHandler without a limit, but gives up after timeoutMillis. A callable that has not
+     * started by then never runs; one that has started carries on, and an exception it throws later
+     * is dropped. With a zero or negative limit the call does not wait at all.
+     * @throws TimeoutException if the callable was not finished in time.
+     */
+    public static <V> V callOnHandler(final Handler handler, final Callable<V> callable, long timeoutMillis)
+            throws TimeoutException {
+        Thread handlerThread = handler.getLooper().getThread();
+        if (handlerThread == Thread.currentThread()) {
+            // The callable runs inline on this very thread, so no limit can be applied to it.
+            return callOnHandler(handler, callable);
+        }
+        HandlerTask<V> task = postTask(handler, callable);
+        if (!awaitTask(task, handlerThread, timeoutMillis)) {
+            boolean withdrawn = task.withdraw();
+            if (withdrawn) {
+                handler.removeCallbacks(task);
+            }
+            throw new TimeoutException("Callable not " + (withdrawn ? "started" : "finished")
+                    + " after " + timeoutMillis + " ms");
+        }
+        return task.getResult();
     }
 
     /**
      * Blocks until the runnable has finished on the handler's thread; any exception it throws
-     * comes back wrapped in RuntimeException.
+     * comes back wrapped in RuntimeException. Throws IllegalStateException if that thread has quit
+     * or ends before running it.
      */
     public static void runOnHandler(final Handler handler, final Runnable runnable) {
-        callOnHandler(handler, new Callable<Void>() {
+        callOnHandler(handler, asCallable(runnable));
+    }
+
+    /**
+     * Like runOnHandler without a limit, but gives up after timeoutMillis under the same rules as
+     * callOnHandler with a limit.
+     */
+    public static void runOnHandler(final Handler handler, final Runnable runnable, long timeoutMillis)
+            throws TimeoutException {
+        callOnHandler(handler, asCallable(runnable), timeoutMillis);
+    }
+
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return new Callable<Void>() {
             @Override
             public Void call() {
                 runnable.run();
                 return null;
             }
-        });
+        };
     }
 
     /**
      * Unlike runOnHandler, a posted runnable is not waited for, and its exceptions surface on the
      * handler's thread rather than here; when run inline, every exception, runtime ones included,
-     * is wrapped.
+     * is wrapped. A post that the handler refuses because its looper is quitting is not reported.
      */
     public static void runOrPost(final Handler handler, final Runnable runnable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
